Asking the same RelativeDate object twice how long remains until its date gives a wrong answer: getTimeUntil adds to whatever an earlier call left behind, so one day becomes two. Calling getTimeSince first spoils it as well. Both getters should depend only on the stored date and the current time, however often and in whatever order they are called. The unit arithmetic and wording also exist in near-identical copies, which is how the two directions drifted apart; each should live in one place. All texts and all first-call results must stay as they are.

The fault comes from where the counts live. RelativeDate keeps years, months, days, hours, minutes and seconds as instance fields, and computeElapsed and computeRemaining only ever increment them. getTimeSince sets all six to zero before it computes, so repeating it is harmless. getTimeUntil goes straight to computeRemaining, so it starts from whatever the previous call left in the object.

Take a date 88,200 seconds ahead, which is one day and thirty minutes. The first getTimeUntil subtracts 86,400 once and then 60 thirty times, so days is 1 and the answer is "1 " plus the singular day text. A second call moments later repeats those increments on the same fields. Now days is 2, and the answer is "2 " plus the plural text, although the date has not moved.

Mixing the getters goes wrong too. For a date two days in the past, getTimeSince leaves days at 2. A following getTimeUntil has a negative difference, matches no branch in its loop and adds nothing. It should fall through to the just-now text, but it finds days still at 2 and reports two days remaining for something that is already over.

On the calling side I know that the fragments build a fresh RelativeDate for each text and ask it once, so they get the first-call answer, which is right today. The defect is therefore latent: it waits for the first piece of code that keeps the object and refreshes a label from it. That also sets my main constraint, which is that first-call results must not move at all.

The smallest cure is to copy the reset line into getTimeUntil. I don't want to stop there, because the missing line is a symptom. The two compute methods hold the same six unit lengths and the same loop and differ only in which operand is subtracted from which. The wording branches are duplicated as well. With that much repetition, a correction made in one direction and forgotten in the other is almost bound to happen again.

So I remove the shared state altogether. The six counts become local variables of one private method, describeGap, which takes a number of seconds and returns the phrase. getTimeSince passes it the seconds from the stored date to now, and getTimeUntil passes the seconds from now to the stored date. With no counter fields left, there is nothing to reset and nothing for one call to leave to the next, so the order of calls stops mattering.

For the wording I keep the ladder that already sits in getTimeSince and let it become the body of describeGap, rather than writing a flatter one. That leaves the strings and their spacing where they are, including the space in front of the just-now text. The copy in getTimeUntil then goes. This is safe only if the two ladders agree branch for branch, so that comparison deserves care in review, especially the rule that five seconds or fewer read as just now.

The loop gives way to division and remainder. Subtracting a unit while it still fits and counting the passes is what integer division yields, and the remainder is what the loop hands to the next unit. For 3,725 seconds the loop takes off 3,600 once, 60 twice and 1 five times. Division gives 3,725 / 3,600 = 1, then 125 / 60 = 2 with 5 left over, so the counts are identical.

Negative gaps are the one place where the two techniques part. The loop makes a single pass, matches nothing and leaves every counter at zero, whereas dividing minus 172,800 by 86,400 would give minus two days. I clamp the gap to zero before splitting it. A past date given to getTimeUntil, or a future one given to getTimeSince, therefore still reads as just now, and I reword the comment on that branch because it now serves both directions.

The fixed lengths remain exactly as they are: a year of 31,622,400 seconds and a month of 2,635,200. Twelve such months make precisely one such year, so the remainder after whole years can never contain twelve months; 31,622,399 seconds gives 11. Moving the values into class constants means both directions read the same numbers. The one-second unit needs no constant, since it is simply what is left after the minutes.

Rounding needs attention as well. Today each time is divided by 1000 separately before the subtraction. Subtracting the milliseconds first and dividing afterwards looks equivalent but can differ by one second, enough to turn six seconds into five and replace a count with the just-now text. The new secondsBetween divides each operand on its own, as now, and returns a negative number when its second date is the earlier one.

The two static methods carry a smaller version of the same duplication: three identical expressions that turn a millisecond difference into days, hours and minutes. I move those expressions as they stand into splitRemaining, which returns the three values in that order, and both methods read them back into the local names they already use. For 90,061,000 milliseconds that is 1, 1 and 1 before and after. Their formatting and their check for a positive difference need no change.

An int array is a plain carrier, and a small value class would name its parts. With two callers inside the same class, each unpacking it at once into named variables, I think the extra type costs more than it explains. I also leave the static methods apart from describeGap: they work in milliseconds and show days, hours and minutes, so forcing them through the year and month split would change what they report for distant dates.

A test should call getTimeUntil twice on one object about a day and a half ahead and expect the singular day both times, then call getTimeSince and getTimeUntil in turn on a date two days past and expect just now from the second. Beyond that, the edges worth pinning are a gap of exactly one year, one second less than that, and five against six seconds. Those last cases need a margin or a controllable clock, because the current time is read inside the getters.

@@ -1,10 +1,10 @@
 /*
  * Turns the gap between a date and now into a short localized phrase. An instance holds one date
- * and a context. getTimeSince and getTimeUntil fill the six counter fields through computeElapsed
- * or computeRemaining, which subtract fixed-length units largest first, then report only the
- * largest nonzero unit. The static getMarketRemaining and getRemainingShort need no instance: they
- * split a millisecond difference into days, hours and minutes by integer division. The counters
- * are the only state shared between calls on the same instance.
+ * and a context. getTimeSince and getTimeUntil measure the gap in whole seconds, each in its own
+ * direction, and hand it to describeGap, which splits it into fixed-length units and reports only
+ * the largest nonzero one. The static getMarketRemaining and getRemainingShort need no instance:
+ * they split a millisecond difference into days, hours and minutes through splitRemaining. No
+ * call leaves anything behind in the instance, so calls can be repeated and mixed in any order.
  */
 package com.norrovia.bemanager.utils;
 
@@ -27,13 +27,13 @@
 	private Date date;
 	private Context context;
 	
-	private int years = 0;
-	private int months = 0;
-	private int days = 0;
-	
-	private int hours = 0;
-	private int minutes = 0;
-	private int seconds = 0;
+	// Duraciones en segundos. Fixed lengths are used: a year is 366 days and a month is 30.5
+	// days, so counts only approximate calendar units.
+	private static final long AÑO = 31622400;
+	private static final long MES = 2635200;
+	private static final long DIA = 86400;
+	private static final long HORA = 3600;
+	private static final long MINUTO = 60;
 	
 	public RelativeDate(Date date, Context context) {
 		// Si la fecha recibida es 0 no la almacenamos dentro
@@ -55,11 +55,32 @@
 			return response;
 		}
 		
-		// The counters are reset first, so each repeated call starts from zero.
-		years = months = days = hours = minutes = seconds = 0;
-		// Afterwards the counters hold the elapsed time split into whole years, months, days,
-		// hours, minutes and seconds.
-		computeElapsed();
+		// A date in the future gives a negative gap, which reads as the just-now text.
+		return describeGap(secondsBetween(date, new Date()));
+	}
+
+	/**
+	 * Representar una diferencia en segundos con su unidad mayor. Lo comparten getTimeSince y
+	 * getTimeUntil, que solo se distinguen en el sentido de la resta.
+	 */
+	private String describeGap(long difference) {
+		String response = "";
+
+		// A negative gap counts as zero, so every counter below is then 0.
+		long remaining = Math.max(difference, 0);
+
+		// Each unit takes its whole count and leaves the remainder to the next one. For example,
+		// 3,725 s gives 1 hour, 2 minutes and 5 seconds.
+		int years = (int) (remaining / AÑO);
+		remaining %= AÑO;
+		int months = (int) (remaining / MES);
+		remaining %= MES;
+		int days = (int) (remaining / DIA);
+		remaining %= DIA;
+		int hours = (int) (remaining / HORA);
+		remaining %= HORA;
+		int minutes = (int) (remaining / MINUTO);
+		int seconds = (int) (remaining % MINUTO);
 		
 		// Construir representación
 		if(years != 0) {
@@ -116,8 +137,8 @@
 									response = " "+ context.getString(R.string.datesince_just_now);
 								}
 							} else {
-								// Zero elapsed time, or a date in the future, leaves every counter
-								// at 0 and so gives the just-now text.
+								// A gap of zero, or a negative one, leaves every counter at 0 and
+								// so gives the just-now text.
 								response = " "+ context.getString(R.string.datesince_just_now);
 							}
 						}	
@@ -140,66 +161,8 @@
 			return response;
 		}
 		
-		// A date already past leaves every counter at 0 here, so the result is the just-now text.
-		computeRemaining();
-		
-		// Construir representación
-		if(years != 0) {
-			// Devolver 1 año
-			if(years == 1) {
-				response = years +" "+context.getString(R.string.datesince_year);
-			} else {
-				response = years +" "+context.getString(R.string.datesince_years);
-			}
-			
-		} else {
-			
-			if(months != 0) {
-				if(months == 1) {
-					response = months + " " + context.getString(R.string.datesince_month);
-				} else {
-					response = months + " " +context.getString(R.string.datesince_months);
-				}
-			} else {
-				// Dias
-				if(days != 0)  {
-					if(days == 1) {
-						response = days + " "+context.getString(R.string.datesince_day);
-					} else {
-						response = days + " " + context.getString(R.string.datesince_days);
-					}
-				} else {
-					// Horas
-					if(hours != 0) {
-						if(hours == 1) {
-							response = hours + " " + context.getString(R.string.datesince_hour);
-						} else {
-							response = hours + " "+context.getString(R.string.datesince_hours);
-						}
-					} else {
-						// Minutos
-						if(minutes != 0) {
-							
-							if(minutes == 1) {
-								response = minutes + " "+context.getString(R.string.datesince_minute);
-							} else {
-								response = minutes + " "+context.getString(R.string.datesince_minutes);
-							}
-						} else {
-							// Segundos
-							if(seconds != 0) {
-								response = seconds + " "+context.getString(R.string.datesince_seconds);
-								if(seconds <= 5) {
-									response = " "+context.getString(R.string.datesince_just_now);
-								}
-							} else {
-								response = " "+context.getString(R.string.datesince_just_now);
-							}
-						}	
-					}
-				}
-			}
-		}
+		// A date already past gives a negative gap, which reads as the just-now text.
+		response = describeGap(secondsBetween(new Date(), date));
 				
 		return response;
 	}
@@ -227,12 +190,10 @@
     		long difference = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
     	
     		if (difference > 0) {
-    			// Integer division splits the millisecond difference. For example, 90,061,000 ms
-    			// gives 1 day, 25 − 24 = 1 hour, and 1501 − 1440 − 60 = 1 minute. The int product
-    			// 86,400,000 fits in an int.
-    			int remainingDays = (int) ((difference / (1000 * 60 * 60 * 24)));
-    			int remaininHours = (int) (((difference / (1000 * 60 * 60)) - (remainingDays * 24)));
-    			int remainingMins = (int) (((difference / (1000 * 60)) - (remainingDays * 24 * 60)) - (remaininHours * 60));
+    			int[] parts = splitRemaining(difference);
+    			int remainingDays = parts[0];
+    			int remaininHours = parts[1];
+    			int remainingMins = parts[2];
     		
     			// Formatear texto
     			if(remainingDays == 0 && remaininHours == 0 && remainingMins <= 15) {
@@ -283,9 +244,10 @@
             long difference = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
 
             if (difference > 0) {
-                int remainingDays = (int) ((difference / (1000 * 60 * 60 * 24)));
-                int remaininHours = (int) (((difference / (1000 * 60 * 60)) - (remainingDays * 24)));
-                int remainingMins = (int) (((difference / (1000 * 60)) - (remainingDays * 24 * 60)) - (remaininHours * 60));
+                int[] parts = splitRemaining(difference);
+                int remainingDays = parts[0];
+                int remaininHours = parts[1];
+                int remainingMins = parts[2];
 
                 // Formatear texto (máximo se reparte el tiempo en días)
                 String days = String.format("%2d", remainingDays);
@@ -314,86 +276,21 @@
 
 	
 
-	// Calcular representacion de tiempo desde fecha
-	private void computeElapsed() {
-				
-		Date today = new Date();	
+	// Segundos enteros entre dos fechas, negativo si la segunda es anterior a la primera
+	private static long secondsBetween(Date from, Date to) {
 		// Each time is cut to whole seconds before subtracting, so sub-second parts are dropped.
-		@SuppressWarnings("deprecation")
-		long difference = (today.getTime()/1000) - (date.getTime()/1000);
-		
-		// Comenzar por años
-		final long AÑO = 31622400;
-		// Fixed lengths are used: a year is 366 days (31,622,400 s) and a month is 30.5 days
-		// (2,635,200 s), so counts only approximate calendar units.
-		final long MES = 2635200;
-		final long DIA = 86400;
-		final long HORA = 3600;
-		final long MINUTO = 60;
-		final long SEGUNDO = 1;
-		
-		// Each pass subtracts one unit, largest first. For example, 3,725 s gives 1 hour, 2
-		// minutes and 5 seconds. A negative start makes one pass that matches no branch and then
-		// stops.
-		do {
-			if(difference >= AÑO) {
-				difference -= AÑO;
-				years++;
-			} else if(difference >= MES) {
-				difference -= MES;
-				months++;
-			} else if(difference >= DIA) {
-				difference -= DIA;
-				days++;
-			} else if(difference >= HORA) {
-				difference -= HORA;
-				hours++;
-			} else if(difference >= MINUTO) {
-				difference -= MINUTO;
-				minutes++;
-			} else if(difference >= SEGUNDO) {
-				difference -= SEGUNDO;
-				seconds++;
-			}
-		} while(difference >= SEGUNDO);
-	}
-	
-	// Calcular representacion de tiempo hasta fecha
-	private void computeRemaining() {
-		Date today = new Date();	
-		@SuppressWarnings("deprecation")
-		long difference = (date.getTime()/1000)-(today.getTime()/1000);
-		
-		// Comenzar por años
-		final long AÑO = 31622400;
-		final long MES = 2635200;
-		final long DIA = 86400;
-		final long HORA = 3600;
-		final long MINUTO = 60;
-		final long SEGUNDO = 1;
-		
-		// Works like computeElapsed with the subtraction reversed, so only a future date produces
-		// nonzero counters.
-		do {
-			if(difference >= AÑO) {
-				difference -= AÑO;
-				years++;
-			} else if(difference >= MES) {
-				difference -= MES;
-				months++;
-			} else if(difference >= DIA) {
-				difference -= DIA;
-				days++;
-			} else if(difference >= HORA) {
-				difference -= HORA;
-				hours++;
-			} else if(difference >= MINUTO) {
-				difference -= MINUTO;
-				minutes++;
-			} else if(difference >= SEGUNDO) {
-				difference -= SEGUNDO;
-				seconds++;
-			}
-		} while(difference >= SEGUNDO);
+		return (to.getTime()/1000) - (from.getTime()/1000);
+	}
+	
+	// Repartir una diferencia en milisegundos en días, horas y minutos, en ese orden
+	private static int[] splitRemaining(long difference) {
+		// Integer division splits the millisecond difference. For example, 90,061,000 ms gives 1
+		// day, 25 − 24 = 1 hour, and 1501 − 1440 − 60 = 1 minute. The int product 86,400,000 fits
+		// in an int.
+		int remainingDays = (int) ((difference / (1000 * 60 * 60 * 24)));
+		int remaininHours = (int) (((difference / (1000 * 60 * 60)) - (remainingDays * 24)));
+		int remainingMins = (int) (((difference / (1000 * 60)) - (remainingDays * 24 * 60)) - (remaininHours * 60));
+
+		return new int[] { remainingDays, remaininHours, remainingMins };
 	}
 }
